WctAutoOrderEvent hands out whatever number it holds as its exception type. If that number is none of the declared codes, for instance because the sending side has a newer one, a consumer that branches on the type gets a value that is neither normal nor any exception it knows, and a failed automatic order can go unnoticed. Asking an event for its exception type should always give one of the declared codes, with an unknown number counting as the common exception. Declared codes must read as before, any int must still be accepted, and events must be written out with the number they were given.

The class declares five codes, from TYPE_NORMAL at 0 to TYPE_EXCEPTION_ORDER_FAIL at 4, but nothing ties the stored number to them. The JSON read takes whatever readInt gives for the exceptionType key, the binary read takes whatever int comes next, and setExceptionType assigns its argument as it stands. The comment on the constants even says that the setter does no check. getExceptionType then returns the field untouched, so a number without a meaning here goes straight to whoever asks.

That matters because the type exists to be branched on. MicroRestaurantMessageNotice does so: it switches on event.getExceptionType() after preparing the order amount, the limit amount and the table name. A number matching no constant can only land in a default branch, if that switch has one, and I would still have to check what it does there. The event itself is the better place to promise that the type is one of the codes it declares.

Take a record whose last int is 7. Today the binary read stores 7, getExceptionType returns 7, and the value equals neither TYPE_NORMAL nor any of the four exception constants. Under the new lines the read still stores 7, but getExceptionType finds no case for it and returns TYPE_EXCEPTION_COMMON, which is 1. A record carrying 2 gives 2 both before and after, because TYPE_EXCEPTION_MONEY has its own case and is returned as is.

The fallback has to be the common exception and not normal. TYPE_NORMAL is what a new event starts with, and it says that nothing went wrong. A sender that bothers to transmit some other number is most likely saying the opposite, so turning 7 into 0 would hide a failure. TYPE_EXCEPTION_COMMON is the one declared code that claims no particular cause, neither an amount problem nor a failed request, so it is the least wrong thing to say about a code whose meaning is unknown here.

The obvious alternative is to convert on the way in, in both reads and in the setter. I decide against it because the number would then be lost for good. An event that is read and later written again would go out with 1 where 7 came in, and a receiver that does understand 7 would be told something vaguer than the sender said. Converting only when the type is asked for leaves the binary record and the JSON object exactly as they are today.

Throwing is worse still. If setExceptionType rejected unknown ints, a caller that passes one today would start to fail, and if the reads threw, the table name and both amounts would be lost along with the one field that is not understood. Having the binary read return false is no better: that method returns true today, and I would be guessing at what the base class does with the other answer.

Once the stored number and the reported type can differ, one name for both becomes a trap. I therefore call the private field exceptionCode and keep exceptionType for what callers see. The reads and writes then visibly deal in the raw code, and nobody tidying up later is tempted to write the getter's result by mistake. The JSON key remains exceptionType, since the other side depends on it. The rename is safe as long as Saveable does not look fields up by name, which is unlikely given that every value is read and written explicitly, but it is worth a quick look.

For the check itself I prefer a switch over the constants to a range test between 0 and 4. The codes happen to be contiguous now, but a range test would quietly accept a gap if a later code skipped a number. The price is that a new constant also needs a case, otherwise it would be reported as the common exception. That is easy to forget, so a reminder belongs right beneath the last constant, where the next code will be added.

Negative numbers need no special treatment. With -1, getExceptionType returns -1 today and will return 1, by the same default branch that catches 7. A fresh event holds TYPE_NORMAL and still answers 0, so an event that nobody has marked does not turn into an exception. Int extremes follow the same path, as there is no arithmetic on the code.

One visible consequence is that the setter and getter no longer mirror each other for undeclared numbers: setting 7 and asking for the type gives 1. Code that copies an event by passing getExceptionType to setExceptionType would also carry 1 onwards and not 7. I accept that, because a caller using the declared constants sees no difference, and the written forms still show the raw number to anyone who needs it for diagnosis. The comments on the getter and the setter should state this plainly. I do not add a second public getter for the raw code, as nothing I know of calls for one.

Tests should pin the two halves separately. For the reported type, each of the five constants should come back unchanged after being set, while 5, 7 and -1 should each come back as TYPE_EXCEPTION_COMMON. The value 5 is worth having as the first number past the last declared code. A new event should report TYPE_NORMAL. The same expectations should hold when the number arrives through the JSON read and through the binary read, since each of them fills the field on its own.

For the written forms, an event given 7 should write 7 as its closing int and put 7 under exceptionType, even after getExceptionType has been called on it. That last condition guards against someone later storing the converted value back into the field. Reading the result into another event should again report the common exception while still writing 7. Together these cases fix the intended split: the number passes through, and only the answer to the question is narrowed.

@@ -16,14 +16,16 @@
     public final static WctAutoOrderEvent READER    = new WctAutoOrderEvent();
 
     /**
-     * Codes for exceptionType: TYPE_NORMAL is the default of a new event, and setExceptionType
-     * takes any int without checking it against these.
+     * Codes for the exception type: TYPE_NORMAL is the default of a new event. The setter and both
+     * doRead methods take any int without checking it against these, but getExceptionType only
+     * ever returns one of them: any other code is reported as TYPE_EXCEPTION_COMMON.
      */
     public final static int    TYPE_NORMAL          = 0;
     public final static int    TYPE_EXCEPTION_COMMON             = 1; //普通异常
     public final static int    TYPE_EXCEPTION_MONEY              = 2; //套餐金额异常
     public final static int    TYPE_EXCEPTION_TOTAL_MONEY        = 3; //套餐总金额异常
     public final static int    TYPE_EXCEPTION_ORDER_FAIL         = 4; //下单接口请求异常、超时
+    // A new code also needs a case in toKnownType, or it is reported as TYPE_EXCEPTION_COMMON.
 
 
     private String tableName        = "";
@@ -32,7 +34,12 @@
      */
     private long   orderMoney       = 0;
     private long   restrictMoney    = 0;
-    private int exceptionType        = TYPE_NORMAL;
+    /**
+     * The code exactly as it was set or read, which may be none of the TYPE_ constants. It is kept
+     * raw so that an event passed on still carries the sender's code; getExceptionType gives the
+     * meaning it has here.
+     */
+    private int    exceptionCode    = TYPE_NORMAL;
 
     @Override
     public WctAutoOrderEvent[] newArray(int length) {
@@ -50,7 +57,8 @@
         this.orderMoney     = object.readLong("orderMoney");
         this.restrictMoney  = object.readLong("restrictMoney");
 
-        this.exceptionType = object.readInt("exceptionType");
+        // may be a code unknown here, see getExceptionType
+        this.exceptionCode  = object.readInt("exceptionType");
     }
 
     @Override
@@ -59,7 +67,8 @@
         this.orderMoney     = in.readLong();
         this.restrictMoney  = in.readLong();
 
-        this.exceptionType = in.readInt();
+        // may be a code unknown here, see getExceptionType
+        this.exceptionCode  = in.readInt();
         return true;
     }
 
@@ -69,7 +78,8 @@
         out.writeLong(this.orderMoney);
         out.writeLong(this.restrictMoney);
 
-        out.writeInt(this.exceptionType);
+        // the raw code, so that one unknown here still reaches a receiver that knows it
+        out.writeInt(this.exceptionCode);
     }
 
     public String getTableName() {
@@ -102,14 +112,41 @@
         json.put("orderMoney", this.orderMoney);
         json.put("restrictMoney", this.restrictMoney);
 
-        json.put("exceptionType", this.exceptionType);
+        // the raw code, so that one unknown here still reaches a receiver that knows it
+        json.put("exceptionType", this.exceptionCode);
     }
 
+    /**
+     * Always one of the TYPE_ constants, so that callers can branch on it safely. A code that is
+     * none of them is reported as TYPE_EXCEPTION_COMMON, and this may therefore differ from the
+     * number that was set or read, and from the one that doWrite emits.
+     */
     public int getExceptionType() {
-        return exceptionType;
+        return toKnownType(exceptionCode);
     }
 
+    /**
+     * Takes any int. One that is none of the TYPE_ constants is written out as it is, but
+     * getExceptionType reports it as TYPE_EXCEPTION_COMMON.
+     */
     public void setExceptionType(int exceptionType) {
-        this.exceptionType = exceptionType;
+        this.exceptionCode = exceptionType;
+    }
+
+    /**
+     * An unknown code must not pass for TYPE_NORMAL, because the sender meant to report something;
+     * TYPE_EXCEPTION_COMMON is the one exception that claims no particular cause.
+     */
+    private static int toKnownType(int code) {
+        switch (code) {
+            case TYPE_NORMAL:
+            case TYPE_EXCEPTION_COMMON:
+            case TYPE_EXCEPTION_MONEY:
+            case TYPE_EXCEPTION_TOTAL_MONEY:
+            case TYPE_EXCEPTION_ORDER_FAIL:
+                return code;
+            default:
+                return TYPE_EXCEPTION_COMMON;
+        }
     }
 }
